The deepslate ore variants are set up exactly like their stone versions. Deepslate netherite ore and deepslate ruby ore break just as fast as the ores they sit next to. They also use the stone or red map colour, and they make no deepslate sound. In a deepslate layer they feel out of place. Players expect deepslate ores to take a bit longer to mine and to sound and map like the rock around them.

I want both deepslate ores to share one deepslate look and feel, and to be somewhat harder to break than their stone counterparts. Experience drops, tool requirements and explosion resistance should stay as they are.

Right now DEEPSLATE_NETHERITE_ORE and DEEPSLATE_RUBY_ORE each build their own BlockBehaviour.Properties inline. They copy their stone sibling line for line. The netherite variant uses MapColor.STONE, destroyTime(5) and explosionResistance(5), the same as NETHERITE_ORE. The ruby variant uses MapColor.COLOR_RED, destroyTime(3) and explosionResistance(3), the same as RUBY_ORE. Neither calls sound(...), so both probably fall back to the default stone sound from Properties.of(). The only difference between each deepslate ore and its stone partner is the experience range given to DropExperienceBlock.

The comment above RUBY_ORE already shows the slip. It says ruby ore breaks faster than "the other ore blocks here (destroy time 3 against 5)". Yet DEEPSLATE_RUBY_ORE also has destroy time 3, so the comment is wrong about it. The deepslate variants were made by copying, and nothing marks them as deepslate.

I want one place that defines what a deepslate ore is in this mod. That is a private static helper that returns the shared Properties. It takes the ResourceKey<Block> for setId, plus the destroy time and explosion resistance. It always applies MapColor.DEEPSLATE, requiresCorrectToolForDrops() and SoundType.DEEPSLATE. I pass a ResourceKey and not the raw registry name. The call site already builds the key with ResourceKey.create(Registries.BLOCK,registryName), so the helper needs no type for the registry name and no new import. SoundType, MapColor, ResourceKey and Block are all imported already.

I considered building the deepslate properties as a full copy of the stone ore's properties and then overriding them. That would make the deepslate suppliers call RUBY_ORE.get() and NETHERITE_ORE.get(). They would then depend on registration order, the way RUBY_STAIR already depends on RUBY_BLOCK. I would rather not spread that constraint. I also considered adding .sound(SoundType.DEEPSLATE) and a new map colour to each block inline. That keeps the copying that caused the drift, so the next deepslate ore would likely miss one of the settings again.

Hardness is a per-block value, so the helper takes it as an argument and does not add a fixed offset. Vanilla's gap between stone and deepslate ores is 1.5. Using that gap, deepslate ruby ore goes from 3 to 4.5 and deepslate netherite ore goes from 5 to 6.5. Explosion resistance stays 3 and 5, as the task asks. The experience ranges stay UniformInt.of(10,11) and UniformInt.of(7,9), because those arguments to DropExperienceBlock do not change. Both blocks keep requiresCorrectToolForDrops(), so tool-tier tagging and loot behaviour should not change.

Two concrete cases show the change. Deepslate ruby ore now has map colour COLOR_RED, destroy time 3, resistance 3 and the default sound. With the change it has map colour DEEPSLATE, destroy time 4.5, resistance 3 and the deepslate sound. Deepslate netherite ore goes from STONE, 5, 5 and the default sound to DEEPSLATE, 6.5, 5 and the deepslate sound. The stone ores are not touched.

The field names and types stay as DeferredBlock<Block>, so the rest of the program keeps working. Item registration passes these holders to registerSimpleBlockItem. The tags provider, loot provider and transmutation crystal call .get() on them. Since map colour is no longer red for the deepslate ruby ore, I should check that nothing else keys off that colour. It is probably only used for map rendering. The RUBY_ORE comment has to be updated so its numbers are true again: 3 for ruby ore, 4.5 for its deepslate variant, and 5 or more for the netherite ores. I will also give DEEPSLATE_NETHERITE_ORE a short comment, as its stone sibling has.

A test, or a check in a game test, should confirm a few things for each deepslate ore. The default state's sound type should be SoundType.DEEPSLATE. The destroy speed should be 4.5 for ruby and 6.5 for netherite. The explosion resistance should still be 3 and 5. It should also confirm that both blocks still require the correct tool. Running datagen again should show that the loot tables and tags are unchanged.

@@ -70,13 +70,12 @@
                     .destroyTime(5)
                     .explosionResistance(5)));
 
+    /**
+     * Drops 10 to 11 experience. Takes longer to break than NETHERITE_ORE and uses the deepslate
+     * map colour and sound.
+     */
     public static final DeferredBlock<Block> DEEPSLATE_NETHERITE_ORE = BLOCKS.register("deepslate_netherite_ore",registryName -> new DropExperienceBlock(UniformInt.of(10,11),
-            BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,registryName))
-                    .mapColor(MapColor.STONE)
-                    .requiresCorrectToolForDrops()
-                    .destroyTime(5)
-                    .explosionResistance(5)));
+            deepslateOreProperties(ResourceKey.create(Registries.BLOCK,registryName),6.5F,5)));
 
     public static final DeferredBlock<Block> RUBY_BLOCK = BLOCKS.register("ruby_block",registryName -> new Block(
             BlockBehaviour.Properties.of()
@@ -88,8 +87,8 @@
                     .sound(SoundType.METAL)));
 
     /**
-     * Breaks faster than the other ore blocks here (destroy time 3 against 5) and drops 4 to 6
-     * experience.
+     * Breaks faster than the other ore blocks here (destroy time 3, against 4.5 for its deepslate
+     * variant and 5 or more for the netherite ores) and drops 4 to 6 experience.
      */
     public static final DeferredBlock<Block> RUBY_ORE = BLOCKS.register("ruby_ore",registryName -> new DropExperienceBlock(UniformInt.of(4,6),
             BlockBehaviour.Properties.of()
@@ -99,13 +98,12 @@
                     .destroyTime(3)
                     .explosionResistance(3)));
 
+    /**
+     * Drops 7 to 9 experience. Takes longer to break than RUBY_ORE and uses the deepslate map
+     * colour and sound.
+     */
     public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = BLOCKS.register("deepslate_ruby_ore",registryName -> new DropExperienceBlock(UniformInt.of(7,9),
-            BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,registryName))
-                    .mapColor(MapColor.COLOR_RED)
-                    .requiresCorrectToolForDrops()
-                    .destroyTime(3)
-                    .explosionResistance(3)));
+            deepslateOreProperties(ResourceKey.create(Registries.BLOCK,registryName),4.5F,3)));
 
     /**
      * RUBY_BLOCK.get() is called inside the supplier. This works only because ruby_block is
@@ -124,6 +122,21 @@
 
 
     /**
+     * Shared properties of the deepslate ore variants: deepslate map colour and sound, and the
+     * correct tool needed for drops. Destroy time and explosion resistance are given per block so
+     * each variant can stay a step harder than its stone counterpart.
+     */
+    private static BlockBehaviour.Properties deepslateOreProperties(ResourceKey<Block> id, float destroyTime, float explosionResistance){
+        return BlockBehaviour.Properties.of()
+                .setId(id)
+                .mapColor(MapColor.DEEPSLATE)
+                .requiresCorrectToolForDrops()
+                .destroyTime(destroyTime)
+                .explosionResistance(explosionResistance)
+                .sound(SoundType.DEEPSLATE);
+    }
+
+    /**
      * Must be given the mod event bus during mod construction. If it isn't, nothing here is
      * registered and every get() fails.
      */
